When a click listener allows both directions (the default mask 17 does), a click while another transition is current first switches the MotionLayout to the listener's own transition. Only then does it check whether the click is allowed at all. If the check fails, the click is dropped, but the layout stays switched to a transition nothing is animating, and later clicks and progress reads act on the wrong one. A click that is not allowed should leave the MotionLayout exactly as it was. A click that is allowed should behave as it does now.

The else branch of onClick handles transitions that have an end id. It reads the transition that is current before the click into layoutVariant3, then works out forward and backward from the mask. When both are set, it switches the MotionLayout to this listener's transition with setTransition(layoutVariant2), if that is not already current. It does this so that getCurrentState, getEndState and getProgress answer for the transition the toggle is about. Only after that does it test whether a click on another transition is allowed. It requires the layout's compared state, Bl, to equal the transition's start or end id, or, with no end id, to differ from its start id. If the test fails, it returns.

That order is the weakness. In the toggling case, setTransition has already run by the time the test can reject the click, and the return does not undo it. With flags 17, a different transition current and Bl matching neither id of layoutVariant2, the click changes the MotionLayout's transition to layoutVariant2 and then does nothing else. No bo call and no setProgress call follow, so whatever the user sees is now tied to a transition that was never meant to be active. The existing comment even says the test compares against the transition that was current before the click. It does compare against that transition, but it runs too late for that to protect anything.

The one-direction masks do not have this problem. With flags 1, forward is true and backward false, so the toggle block is skipped. The viability test runs before any setTransition, and only the chosen branch switches the transition. So the defect is confined to masks that set at least one forward bit (1 or 256) and at least one backward bit (16 or 4096).

The fix I want is to run the viability test before anything in the branch touches the MotionLayout. Right after layoutVariant3 is read, a click that is not allowed returns. The toggle and the direction branches then only ever run for a click that will go through, so the setTransition in the toggle is always followed by one of the four action branches.

I could instead keep the order and restore layoutVariant3 with setTransition before returning. That is worse. It calls setTransition twice for a click that should have had no effect, and whatever setTransition does to the layout's state on the way in may not be undone by switching back. Rejecting first has no side effect at all. It also matches the intent already spelled out in the comment: the question is whether the click is allowed given the transition current before it.

I also want the test to have a name rather than sit inline. A small private method, isViable, takes the prior transition and the MotionLayout. It returns true when that transition is this listener's own. Otherwise it applies the same start and end id rule on Bl. The inline version expressed the rule through early returns from onClick, which is what tied it to that spot in the method. As a predicate it can be called wherever the decision has to be made, and its comment can state the rule once. The rule itself stays the same. With endLayoutId of -1 it answers Bl != startLayoutId. Otherwise it answers Bl equal to endLayoutId or to startLayoutId. These are exactly the negations of the two return conditions in the present block.

One thing changes in when Bl is read. In the toggling case the present lines read it after setTransition(layoutVariant2); the new lines read it before. In the non-toggling cases it is already read before any switch, so the new order makes both paths read it at the same moment. That moment is the state before the click, which is what the rule is about. Whether setTransition itself touches Bl still has to be checked in the MotionLayout. If it does, the present toggling path could in principle pass the test only because of its own switch, which would be another reason to move the check.

Two examples show the difference. First, take flags 17, layoutVariant3 a different transition, and Bl equal to neither startLayoutId nor endLayoutId of this listener's transition. Today the click calls setTransition(layoutVariant2), evaluates the toggle, reaches the test and returns, leaving layoutVariant2 current. With the change, isViable returns false, onClick returns at once, and layoutVariant3 stays current. Second, take flags 17, layoutVariant3 the same as layoutVariant2, current state not the end state and progress 0.3. Both today and after the change, no switch is needed, backward is cleared, and the click runs forward through bo(1.0f). This path is untouched because isViable returns true immediately for the listener's own transition.

The branch for a transition with no end id sits before this one and never consulted the viability rule. I leave it alone. It has its own handling through cI and a copied transition, and this problem does not arise there. The direction branches after the test also keep their order and their setTransition calls, so the comment about bo winning over setProgress when bits 1 and 256 are both set stays true.

The comments need to follow the code. The comment above the toggle says the state and progress checks below read the switched transition; that is still true, but it should no longer suggest the switch comes first in the branch. The long comment above the old inline test goes away with the test. Its content moves into the comment at the new early return and onto isViable. The class header gains one sentence saying that a click the current transition does not allow leaves the MotionLayout as it was, since that is now a promise of onClick.

No signature that another class could use changes. The constructor, bindClick, onClick and the public fields flags, viewId and transition stay as they are, and the new method is private. bindClick is not involved. It decides whether the listener is attached at all, not what a click does.

A test should pin down the first example. With flags 17, a different transition current and Bl outside this transition's ids, a click must not call setTransition, bo or setProgress. A second case should keep the working path: with the same mask and Bl equal to the start id, the click switches to the listener's transition and animates through bo in the direction the toggle picks. A third case with flags 1 and a rejected click confirms the single-direction path is unchanged. Together these cover the rejected toggle, the accepted toggle and the path that was already correct.

@@ -4,7 +4,8 @@
  * actions from the parser's attributes. bindClick attaches the listener only for layout states
  * that the mask covers. onClick gets the MotionLayout and the current transition from the owning
  * StateResolver, then picks a direction and a target of 0 or 1. Bits 1 and 16 reach that target
- * through bo, and bits 256 and 4096 through setProgress.
+ * through bo, and bits 256 and 4096 through setProgress. A click that the transition current at
+ * the time does not allow leaves the MotionLayout as it was.
  */
 package unnamed;
 
@@ -92,11 +93,17 @@
                 }
             } else {
                 LayoutVariant layoutVariant3 = stateResolver.currentTransition;
+                // layoutVariant3 is the transition that was current before the click. The click is
+                // dropped here, before any setTransition below, unless isViable allows it, so a
+                // dropped click never leaves this listener's transition current.
+                if (!isViable(layoutVariant3, motionLayout)) {
+                    return;
+                }
                 boolean forward = (this.flags & 1) != 0 || (this.flags & 256) != 0;
                 boolean backward = (this.flags & 16) != 0 || (this.flags & 4096) != 0;
                 // When both directions are allowed, this listener's transition is made current
-                // first, so the state and progress checks below read it. For example, flags 17
-                // with progress 0.7 clears forward, and the click runs backward through bo(0.0f).
+                // before the state and progress checks below, so they read it. For example, flags
+                // 17 with progress 0.7 clears forward, and the click runs backward through bo(0.0f).
                 if (forward && backward) {
                     if (layoutVariant3 != layoutVariant2) {
                         motionLayout.setTransition(layoutVariant2);
@@ -106,21 +113,6 @@
                         backward = false;
                     } else {
                         forward = false;
-                    }
-                }
-                // layoutVariant3 was read before any setTransition above, so this compares against
-                // the transition that was current before the click. For another transition, the
-                // click is dropped unless the layout's compared state equals its start or end id.
-                // With no end id, that state must instead differ from its start id.
-                if (layoutVariant2 != layoutVariant3) {
-                    int i = layoutVariant2.startLayoutId;
-                    int i2 = layoutVariant2.endLayoutId;
-                    if (i2 == -1) {
-                        if (motionLayout.Bl == i) {
-                            return;
-                        }
-                    } else if (motionLayout.Bl != i2 && motionLayout.Bl != i) {
-                        return;
                     }
                 }
                 // The branches are checked in order, so when bits 1 and 256 are both set, the bo
@@ -141,4 +133,23 @@
             }
         }
     }
+
+    /**
+     * Whether a click on this listener may act while current is the MotionLayout's transition.
+     * This listener's own transition always may. For another transition, the layout's compared
+     * state must equal this transition's start or end id. With no end id, that state must instead
+     * differ from its start id.
+     */
+    private boolean isViable(LayoutVariant current, MotionLayout motionLayout) {
+        LayoutVariant layoutVariant = this.transition;
+        if (layoutVariant == current) {
+            return true;
+        }
+        int i = layoutVariant.startLayoutId;
+        int i2 = layoutVariant.endLayoutId;
+        if (i2 == -1) {
+            return motionLayout.Bl != i;
+        }
+        return motionLayout.Bl == i2 || motionLayout.Bl == i;
+    }
 }
